When one listener callback in a video state change throws a RemoteException, every callback after it in that run is skipped. A failed onVideoStart suppresses onVideoPlay, and a failed q0 on an end also skips owner.b.u() and any mute notification. One bad remote call should not swallow unrelated notifications or the end-of-video work. Each callback should be attempted on its own, with failures logged as they are today. The order of callbacks, the lock they run under and the start flag handling should stay as they are.

Today run() works out five conditions under the owner.c lock: started, playing, paused, ended and muteChanged. It sets owner.h and then makes the matching callbacks inside a single try block, with one catch for RemoteException at the end. Each callback reads owner.g afresh and skips the call when it is null. The end branch also calls owner.b.u() after q0, whether or not a listener is set. The comment on the catch says it plainly: a RemoteException from any callback is logged, and the remaining callbacks in this run are skipped.

That is the weakness. The conditions are computed independently of each other, but their delivery is chained by the shared try. Take a change from 2 to 3 with wasMuted false and isMuted true, and suppose the listener's q0 throws. The present code logs "#007 Could not call remote method." once, never reaches owner.b.u(), and never calls J0(true). The mute change is then lost, because the next run compares that run's own wasMuted and isMuted, not these. The skipped u() is worse, since the existing comment says it runs on an end whether or not a listener is set.

A second example: a change from 2 to 1 with owner.h clear. Both started and playing are 1. If onVideoStart throws, onVideoPlay is skipped today. owner.h has already been set, so a later run will not fire onVideoStart again, but the play notification for this transition is simply gone.

I want each notification isolated. Under the new lines the first example calls q0, which throws, then runs owner.b.u() in a finally, logs the exception once, and goes on to call J0(true). The second example logs the failure from onVideoStart and still calls onVideoPlay. When nothing throws, the sequence of calls is exactly as before: start, play, pause, end with q0 then u(), and mute.

The code itself suggests a few ways to do this. The simplest is to wrap each of the five branches in its own try/catch. That would repeat the catch and the log line five times. An interface with one anonymous class per callback is another option, but it is heavy for five one-line calls. I will instead add one private helper, dispatch(int), with private event constants and a switch. It reads owner.g into a local, exactly as each branch does now, makes the one call inside a single try, and catches and logs RemoteException with the same message. run() keeps its condition logic untouched and just calls dispatch for each condition that holds, in the same order. The constants and the helper are private, so nothing outside the class sees a change.

The end case needs care. owner.b.u() must run even when the listener is null and even when q0 throws. I am not going to assume anything about what u() declares. So the end case calls q0 in an inner try and u() in its finally, all inside the helper's outer try that catches RemoteException. That compiles whether or not u() declares RemoteException, because q0 does. If u() does throw one, it is still caught and logged as before. If both q0 and u() throw RemoteException, the one from u() replaces the one from q0 and only one log line appears. That is acceptable, and no worse than today, where the second failure could not even be reached.

Some things deliberately stay the same. dispatch is only ever called from inside the synchronized block in run(), so every callback still runs while holding owner.c. owner.h is still set before any callback, and the comment saying it stays set even if a callback throws remains true. Only RemoteException is caught. An unchecked exception from a listener still propagates out of run() and stops what follows, just as the old single catch let it. owner.g is still read once per callback rather than once per run, so a listener swapped in between callbacks is picked up exactly as before.

Several comments become wrong and need fixing. The note on the catch about skipping the remaining callbacks goes away with the shared try. The note on the end branch moves to the helper and adds that u() runs even if q0 throws. The class header gains a sentence saying each callback is made on its own. The comment at the top of run() about which transitions fire which callbacks stays accurate.

A test should use a listener that throws RemoteException from a chosen callback. For a 2 to 3 transition with a mute change and a throwing q0, it should check that u() and J0(true) are both invoked and that one log entry appears. For 2 to 1 with the flag clear and a throwing onVideoStart, it should check that onVideoPlay still arrives and owner.h ends up true. It should also check that with a null owner.g an end still calls u() and nothing else happens. Finally, it should check that with a well-behaved listener the order of calls matches the old order exactly.

@@ -2,6 +2,7 @@
  * Runnable that turns one video state transition and mute change into callbacks on the owner's
  * zzzi listener in owner.g. It runs under the owner.c lock. owner.h acts as a flag that turns true
  * the first time the new state is 1, so onVideoStart is not repeated while that flag stays set.
+ * Each callback is made on its own, so a RemoteException from one is logged and the rest still run.
  */
 package unnamed;
 
@@ -18,12 +19,64 @@
     public final boolean isMuted;
     public final zzbgc owner;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
+
     public VideoStateNotifier(zzbgc owner, int oldState, int newState, boolean wasMuted, boolean isMuted) {
         this.owner = owner;
         this.oldState = oldState;
         this.newState = newState;
         this.wasMuted = wasMuted;
         this.isMuted = isMuted;
+    }
+
+    // Makes one listener callback, reading owner.g afresh. A RemoteException is logged here and does
+    // not stop the callbacks that follow in the same run. owner.b.u() runs on an end whether or not
+    // a listener is set, and still runs if q0 throws.
+    private void dispatch(int event) {
+        zzzi listener;
+
+        listener = owner.g;
+        try {
+            switch (event) {
+                case EVENT_START:
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
+                    break;
+                case EVENT_PLAY:
+                    if (listener != null) {
+                        listener.onVideoPlay();
+                    }
+                    break;
+                case EVENT_PAUSE:
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
+                    break;
+                case EVENT_END:
+                    try {
+                        if (listener != null) {
+                            listener.q0();
+                        }
+                    } finally {
+                        owner.b.u();
+                    }
+                    break;
+                case EVENT_MUTE:
+                    if (listener != null) {
+                        listener.J0(isMuted);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            zzbao.zze("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -42,53 +95,21 @@
             int muteChanged = (wasMuted == isMuted) ? 0 : 1;
             // The flag is set before any callback runs, so it stays set even if a callback throws.
             owner.h = alreadyStarted || (started != 0);
-            try {
-                if (started != 0) {
-                    zzzi listener;
-
-                    listener = owner.g;
-                    if (listener != null) {
-                        listener.onVideoStart();
-                    }
-                }
-                if (playing != 0) {
-                    zzzi listener;
-
-                    listener = owner.g;
-                    if (listener != null) {
-                        listener.onVideoPlay();
-                    }
-                }
-                if (paused != 0) {
-                    zzzi listener;
-
-                    listener = owner.g;
-                    if (listener != null) {
-                        listener.onVideoPause();
-                    }
-                }
-                if (ended != 0) {
-                    zzzi listener;
-
-                    listener = owner.g;
-                    if (listener != null) {
-                        listener.q0();
-                    }
-                    // owner.b.u() runs on an end whether or not a listener is set.
-                    owner.b.u();
-                }
-                if (muteChanged != 0) {
-                    zzzi listener;
-
-                    listener = owner.g;
-                    if (listener != null) {
-                        listener.J0(isMuted);
-                    }
-                }
-            } catch (RemoteException e) {
-                // A RemoteException from any callback is logged here, and the remaining callbacks
-                // in this run are skipped.
-                zzbao.zze("#007 Could not call remote method.", e);
+            // Each callback is attempted independently; a failure in one does not skip the others.
+            if (started != 0) {
+                dispatch(EVENT_START);
+            }
+            if (playing != 0) {
+                dispatch(EVENT_PLAY);
+            }
+            if (paused != 0) {
+                dispatch(EVENT_PAUSE);
+            }
+            if (ended != 0) {
+                dispatch(EVENT_END);
+            }
+            if (muteChanged != 0) {
+                dispatch(EVENT_MUTE);
             }
         }
     }
